The system's notification settings only list a notification category once that kind has been posted. Someone who has only recorded a sport cannot silence the daily mileage or stop-move messages until one has already interrupted them. As soon as the app builds or posts any notification, all four categories should be there, with the names, importance levels and ids they have today. The notifications themselves must keep their text, tap behaviour and replacement rules, and existing calls must work unchanged. Each category should also be described in one place, because the same set-up is currently repeated four times.

Each of the four public methods does its own channel work. It builds a channel id from `context.packageName` and a suffix, constructs a `NotificationChannel`, fetches the `NotificationManager`, and calls `createNotificationChannel` with that single channel. Only then does it build its notification. A channel therefore exists on the device only after the method that owns it has run at least once.

That order has a visible cost, because Android lists an app's notification categories from the channels the app has registered. If only `buildNotificationOnSports` has run, the settings page knows about "运动记录" and nothing else. The user cannot turn off "每日里程" or "停止移动" in advance. Those two are the categories with `IMPORTANCE_DEFAULT`, so they are the ones most likely to make a sound.

The cause is structural: no place in the class knows the full set of channels. The suffix, name and importance are local to each method, apart from the recording name, which sits in a private companion value. Registering all the channels from one method would today mean copying the other three definitions into it. So the two parts of the request belong together: once the definitions live in one list, registering all of them is a single call.

I put the definitions in a private nested enum, `Kind`, with the entries `RECORDING`, `DAYS`, `STOP_MOVE` and `SPORTS`. Each entry carries its suffix, its channel name and its importance, and the enum can produce the channel id and the channel itself. An enum suits this better than a handful of constants because `Kind.values()` gives the complete set. A fifth kind added later is registered without anyone having to remember a second place.

Registration goes into one private function, `registerChannels`, which passes every channel to `createNotificationChannels` and returns the manager. Every path that builds a notification starts with it. The plural method is part of the same platform class and appeared together with channels, so the class needs no higher API level than it already does. It is still one request to the system per notification, only with four channels in it instead of one.

I considered registering once and remembering that in a flag, but it does not fit how the helper is used. `AlarmReceiver` creates a fresh `NotificationHelper()` for the daily message, while `SportsService` goes through `getInstance()`. An instance flag would be wrong for the first caller, and a static one would add state that buys little. Registering an id that already exists does not add a second channel, which the existing comment already relies on, so repeating the call is harmless.

A public registration method for application start-up would make the categories appear even earlier. Nothing calls such a method today, though, and a change in this class alone would leave it unused. The request asks for the categories to exist from the first notification onwards, and the private function achieves that. It can be opened up later if a start-up hook wants it.

The recording channel needs care, because it has two extra settings: `enableLights(false)` and `setShowBadge(true)`. Android fixes such settings when a channel is first submitted. From now on the recording channel may well be created by a sports or daily notification, long before anybody records the screen. The two calls therefore have to travel with the channel definition instead of staying in `buildStartRecordingNotification`, so `createChannel` applies them for `RECORDING`, whichever method triggers it.

Ids and names must not move. On an installed app, a different suffix would produce a new category and lose whatever the user had chosen for the old one. So `_recording`, `_days`, `_stopMove` and `_sports` stay as they are, as do the four Chinese names. Importance stays too: minimum for recording, default for the daily and stop-move kinds, low for sports. A channel the user has already muted stays muted, since registering it again does not override the user's choice.

With the channels out of the way, the daily and stop-move methods are the same code apart from their channel and their notification id. Both set the message text, `PRIORITY_HIGH`, `contentIntent(context)`, auto-cancel and public visibility. I move that into a private `sendMessage` that takes the kind and the id, so each public method becomes one call. The ids 1001 and 1002 stay in the public methods, next to the comments that explain them. The recording and sports builders differ from this shape, so they keep their own chains and only take their channel id from `Kind`.

Take a fresh install where the first call is `buildNotificationOnSports(context, false)`. Under the present lines one channel is registered, the package name plus `_sports`, and the text "运动记录中" is posted under id 1003. Under the new lines four channels are registered: `_recording`, `_days`, `_stopMove` and `_sports`, each after the package name. The same text is then posted under 1003 on the same `_sports` channel. The user can now silence "每日里程" before the first daily message arrives.

Now take `sendDaysNotification(context, "5 km")` on a device where only the sports channel exists. At present this adds the `_days` channel and posts "5 km" under id 1001. With the new lines it adds the three missing channels, leaves the sports channel as it is, and posts "5 km" under 1001 on `_days`. A second daily message still replaces the first, and a stop-move message under 1002 still sits beside it.

For callers, the signatures do not change, and neither does the recording method's result: it still returns a `Notification` without posting it. That method also keeps assigning `notificationManager` and `notification`, now with the manager that `registerChannels` returns. The one difference outside the class is that categories show up earlier than before. The comment at the top of the source should say that channels are registered together, and the remark about existing channels belongs with the registration function.

An instrumented test should start from an app with no channels, call each public method in turn, and check that all four ids exist with their names and importance values after that single call. It should also check the recording channel's lights and badge settings when a sports notification was what created it, because that path is new. Finally, it should check that the posted ids are still 1001, 1002 and 1003, and that calling a method twice leaves four channels, not eight.

@@ -1,6 +1,7 @@
 /*
  * Builds and posts this app's notifications, each kind on its own channel whose id is the package
- * name plus a suffix. One shared helper is created lazily through the companion's locked getter.
+ * name plus a suffix. All channels are registered together before any notification is built.
+ * One shared helper is created lazily through the companion's locked getter.
  * The recording variant only builds a Notification, keeps it and the manager in fields and returns
  * it for the caller to show. The daily, stop-move and sports variants post at once under fixed
  * ids, so a repeat post of the same kind replaces the one already shown. Daily and stop-move
@@ -20,9 +21,35 @@
 
 class NotificationHelper {
 
+    /**
+     * Every kind of notification this helper builds, with the settings of its channel.
+     */
+    private enum class Kind(
+        private val channelSuffix: String,
+        private val channelName: String,
+        private val importance: Int
+    ) {
+        // IMPORTANCE_MIN keeps the notification silent and low in the shade.
+        RECORDING("_recording", "足迹播放录制", NotificationManager.IMPORTANCE_MIN),
+        DAYS("_days", "每日里程", NotificationManager.IMPORTANCE_DEFAULT),
+        STOP_MOVE("_stopMove", "停止移动", NotificationManager.IMPORTANCE_DEFAULT),
+        SPORTS("_sports", "运动记录", NotificationManager.IMPORTANCE_LOW);
+
+        fun channelId(context: Context): String = context.packageName + channelSuffix
+
+        fun createChannel(context: Context): NotificationChannel {
+            val channel = NotificationChannel(channelId(context), channelName, importance)
+            // Lights and badge are fixed once a channel is registered, so they are set here and
+            // not by the method that happens to need the channel first.
+            if (this == RECORDING) {
+                channel.enableLights(false)
+                channel.setShowBadge(true)
+            }
+            return channel
+        }
+    }
+
     companion object {
-
-        private val RECORDING_CHANNEL_NAME = "足迹播放录制"
 
         const val NOTIFICATION_CHANNEL_NAME = "BackgroundLocation"
 
@@ -62,19 +89,9 @@
      * 录制时的通知
      */
     fun buildStartRecordingNotification(context: Context): Notification {
-        notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val channelId = context.packageName + "_recording"
-        // Creating a channel whose id already exists does not add a second one, so this can run on
-        // every call; a changed importance here does not apply to a channel that already exists.
-        // IMPORTANCE_MIN keeps the notification silent and low in the shade.
-        val channel = NotificationChannel(
-            channelId,
-            RECORDING_CHANNEL_NAME,
-            NotificationManager.IMPORTANCE_MIN)
-        channel.enableLights(false)
-        channel.setShowBadge(true)
-        notificationManager.createNotificationChannel(channel)
-        notification = NotificationCompat.Builder(context, channelId).setSmallIcon(R.drawable.notification_small_icon)
+        notificationManager = registerChannels(context)
+        notification = NotificationCompat.Builder(context, Kind.RECORDING.channelId(context))
+            .setSmallIcon(R.drawable.notification_small_icon)
             .setContentText("正在录制屏幕")
             .setAutoCancel(true)
             .setSound(null)
@@ -89,27 +106,8 @@
      * message 内容
      */
     fun sendDaysNotification(context: Context, message: String){
-        val channelId = context.packageName + "_days"
-        val channel = NotificationChannel(
-            channelId,
-            "每日里程",
-            NotificationManager.IMPORTANCE_DEFAULT)
-        val notifyManager: NotificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        notifyManager.createNotificationChannel(channel)
-
-        // setPriority only matters on systems without channels; where channels exist, the channel
-        // importance set above decides.
-        val notification = NotificationCompat.Builder(context, channelId)
-            .setSmallIcon(R.drawable.notification_small_icon)
-            .setContentText(message)
-            .setPriority(NotificationCompat.PRIORITY_HIGH)
-            .setContentIntent(contentIntent(context))
-            .setAutoCancel(true)
-            .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-            .build()
-
         // Fixed id 1001, so a newer daily message replaces the previous one instead of stacking.
-        notifyManager.notify(1001, notification)
+        sendMessage(context, Kind.DAYS, 1001, message)
     }
 
     /**
@@ -118,27 +116,9 @@
      * message 内容
      */
     fun sendStopMoveNotification(context: Context, message: String){
-        val channelId = context.packageName + "_stopMove"
-        val channel = NotificationChannel(
-            channelId,
-            "停止移动",
-            NotificationManager.IMPORTANCE_DEFAULT)
-        val notifyManager: NotificationManager =
-            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        notifyManager.createNotificationChannel(channel)
-
-        val notification = NotificationCompat.Builder(context, channelId)
-            .setSmallIcon(R.drawable.notification_small_icon)
-            .setContentText(message)
-            .setPriority(NotificationCompat.PRIORITY_HIGH)
-            .setContentIntent(contentIntent(context))
-            .setAutoCancel(true)
-            .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-            .build()
-
         // Id 1002 keeps stop-move messages apart from daily ones while each still replaces its own
         // predecessor.
-        notifyManager.notify(1002, notification)
+        sendMessage(context, Kind.STOP_MOVE, 1002, message)
     }
 
     /**
@@ -158,22 +138,47 @@
     }
 
     /**
+     * Registers the channel of every kind, so that all of them can be configured in the system
+     * settings, and returns the manager. Registering an id that already exists does not add a
+     * second channel, so this can run on every call; raising an importance in Kind has no effect
+     * on a channel that already exists.
+     */
+    private fun registerChannels(context: Context): NotificationManager {
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        manager.createNotificationChannels(Kind.values().map { it.createChannel(context) })
+        return manager
+    }
+
+    /**
+     * Posts a message that opens MainActivity when tapped, on the channel of the given kind.
+     */
+    private fun sendMessage(context: Context, kind: Kind, notifyId: Int, message: String) {
+        val notifyManager = registerChannels(context)
+
+        // setPriority only matters on systems without channels; where channels exist, the
+        // importance given in Kind decides.
+        val notification = NotificationCompat.Builder(context, kind.channelId(context))
+            .setSmallIcon(R.drawable.notification_small_icon)
+            .setContentText(message)
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setContentIntent(contentIntent(context))
+            .setAutoCancel(true)
+            .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+            .build()
+
+        notifyManager.notify(notifyId, notification)
+    }
+
+    /**
      * 运动中/暂停的通知
      * isPause 是否已暂停
      */
     fun buildNotificationOnSports(context: Context, isPause: Boolean) {
-        val channelId = context.packageName + "_sports"
-        val channel = NotificationChannel(
-            channelId,
-            "运动记录",
-            NotificationManager.IMPORTANCE_LOW)
-        val notifyManager: NotificationManager =
-            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        notifyManager.createNotificationChannel(channel)
+        val notifyManager = registerChannels(context)
 
         // Posted without a content intent or sound; only the text differs between paused and
         // running.
-        val notification = NotificationCompat.Builder(context, channelId)
+        val notification = NotificationCompat.Builder(context, Kind.SPORTS.channelId(context))
             .setSmallIcon(R.drawable.notification_small_icon)
             .setContentText(if (isPause) "运动已暂停" else "运动记录中")
             .setSound(null)
